A move that is already under way can end up with the wrong crane in the model. If its stored crane differs from the CHE actually carrying it out, it lands on both workers' lists, or the whole read fails because the stored crane is no longer registered. A CHE with more than one ongoing move can also have one of them queued twice. An ongoing move should belong only to the CHE executing it and appear once, ahead of that worker's planned moves, so the optimizer gets a consistent plan. The read must still fail when the executing CHE is unknown or unregistered.

The model reader has two sources for the crane of an ongoing move. One is the crane gkey stored on the move entity, which createMove reads through getAscmoveCraneGkey. The other is the ONGOING_MOVE_CHE_GKEY optional property on the candidate, which linkWorkersAndMoves reads when it glues ongoing moves to workers. Nothing in these lines makes the two agree, and the code behaves badly when they do not.

Take an ongoing move whose property says CHE 11 while its entity still stores crane 12, with both workers registered. Today createMove assigns the move to 12. The first linking pass then makes it the current move of 11 and adds it to the list of 11. In the second pass, worker 12 collects every move whose assigned worker is 12 and which is not the current move of 12. The move passes both conditions, so 12 lists it as well. Two cranes now claim one physical move.

The renumbering pass then probably makes it worse, since it goes through each worker's list and would reach that move twice. Which crane it finally belongs to would depend on the order of the workers, which is no basis for a plan.

The same mismatch has a harsher form. If crane 12 is no longer registered, createMove stops at the assertion beginning "cannot locate worker: 12", although CHE 11 is registered and doing the work. The step that clears stale cranes deliberately covers only non-ongoing moves, so it gives no relief here. One outdated crane on one entity is enough to fail the read.

There is a second way to a repeated entry, even when the two sources agree. The first pass calls setCurrentMove for each ongoing move, so with two on one CHE the later call replaces the earlier. The second pass excludes only the current move. Suppose CHE 11 has ongoing moves A and B with sequences 1 and 2, and a planned move C with sequence 5, all stored against 11. The first pass adds A and B. The second then sees that A is not the current move and adds A again, followed by C. Unless the worker itself rejects repeats, which I would have to check, the list reads A, B, A, C.

I settle the ownership question with one rule: an ongoing move belongs to the CHE that is carrying it out. The linking code already treats that property as decisive when it picks the current move, so I am extending an existing decision to createMove. Preferring the stored crane instead would leave the worker that is physically busy looking idle to the optimizer, which is the worse error.

In createMove, the lookup goes to findAssignedWorker. For a candidate that satisfies ICandidateMove.ONGOING it returns the executing worker; for any other it resolves the stored crane with the same assertion and text as now. With property 11 and stored crane 12, the move is assigned to 11 from the start, whether or not 12 is registered. That also matters for the unit linking, which runs between creation and worker linking and may look at a move's worker.

I considered overwriting the entity's crane with setAssignedCrane, as the unassign step does with nulls. I prefer not to, because the entity presumably came from the database and a change to its crane could travel further than this model. Looking up the right worker while building the move leaves the entity alone. I also keep the isAssigned condition, so an ongoing move whose entity has no crane still gets its worker only in the linking step, and the sequence index is still read only for assigned entities.

Both places need the same property lookup and the same two checks, so they share findOngoingWorker, with the assertion texts unchanged. The timing does shift a little: for an ongoing move with a stored crane, a missing property or an unregistered executing CHE now surfaces while the move is being created instead of during linking. If neither the stored crane nor the executing CHE is registered, the message names the executing CHE where today it names the stored one. I consider that the more useful message, and the read still fails as it should.

For the repeated entry, comparing against the current move is too narrow a test. The ongoing pass now returns every move it links, and grouping the planned moves leaves all of those out. In the example above, A and B are both in that set, so only C is grouped for 11 and the list becomes A, B, C. I keep B as the current move, since the later of several ongoing moves is the current one today and I see no reason in this code to reverse that.

Grouping also improves the shape of the second pass. At present every worker scans every registered move, so ten workers and two hundred moves mean two thousand checks. One walk over the moves, dropping each into its worker's list, gives the same membership for planned moves. The present code compares workers and moves by object identity, so I use identity-based collections rather than rely on whatever equality those types define. A move without a worker, or with one outside the registered set, finds no list and is skipped, which matches what the comparison does now.

The sorted tree set goes away with that scan. It keeps only one of two moves that tie on both sequence and index, so a planned move could vanish from its worker without any sign. Indexes are probably unique inside the registered set, so I do not expect this in practice, but sorting a list costs nothing extra and cannot lose an entry. The comparator's ordering stays as it is, with ties on sequence falling back to the index; moves equal on both simply keep the order in which they are registered.

Several comments state the old rule and have to follow. The class description says any assigned crane must have a registered worker, the unassign step says ongoing moves keep their crane, and the createMove description says the stored assignment is kept. Each would mislead someone tracing an ongoing move whose cranes disagree, so they should say that the executing CHE decides.

Tests should pin down four situations. An ongoing move with property 11 and stored crane 12 should be on the list of 11 only, and its assigned worker should be 11. The same move with 12 unregistered should still be read without failure, while an unregistered 11 should fail with the ongoing-move message. A CHE with ongoing A and B plus planned C should list exactly A, B, C with B as current. Finally, planned moves with sequences 3, 1 and 1 and indexes 7, 2 and 5 should still come out as index 2, then 5, then 7, behind any ongoing move.

@@ -4,8 +4,9 @@
  * candidate moves, the model's sets and the block key, so it must run before doRun. doRun first
  * drops workers whose CHE status is not an online status, then clears crane assignments on
  * non-ongoing moves whose crane is no longer registered. This order matters because createMove
- * asserts that any assigned crane has a registered worker. Last, units are linked to moves, and
- * each worker gets an ordered move list with its ongoing move at the head.
+ * asserts that the crane it assigns has a registered worker. An ongoing move belongs to the CHE
+ * that is carrying it out, whatever crane its entity stores. Last, units are linked to moves, and
+ * each worker gets an ordered move list with its ongoing moves at the head.
  */
 package com.talbero.control.portal.optimization.asc.reader;
 
@@ -29,10 +30,14 @@
 import com.talbero.inventory.business.units.UnitFacilityVisit;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
-import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
 
@@ -106,7 +111,8 @@
 
 
   /**
-   * Ongoing moves are left out, so they keep their crane. Only the entity's assignment is cleared
+   * Ongoing moves are left out, because createMove gives them to the CHE that is carrying them out
+   * and does not look up the entity's crane. For the others only the entity's assignment is cleared
    * here, and createMove then treats the move as unassigned, leaving the optimizer free to choose
    * a crane.
    */
@@ -136,8 +142,9 @@
   /**
    * Builds a BasicAscMove keyed by the entity's gkey and copies the entity's scheduling fields
    * onto it. It then resolves the transfer type and the unit and copies the optional properties.
-   * If the entity has a crane, the assignment is kept with the entity's sequence index, which
-   * linkWorkersAndMoves renumbers later.
+   * If the entity has a crane, the move is assigned with the entity's sequence index, which
+   * linkWorkersAndMoves renumbers later. The worker is the entity's crane or, for an ongoing move,
+   * the CHE that is carrying it out.
    */
   protected IAscMove createMove( ICandidateMove inCandidateMove ) {
 
@@ -194,10 +201,9 @@
       myMove.setTransportSequence((Integer) inCandidateMove.getOptionalProperty("TRANSPORT_SEQUENCE"));
     }
 
-    // keep the existing crane assignment and its sequence
+    // keep the existing sequence, and the existing crane unless another CHE is doing the move
     if (moveEntity.isAssigned()) {
-      IAscWorker myWorker = _registeredWorkers.getByKey(moveEntity.getAscmoveCraneGkey());
-      assertNotNull("cannot locate worker: " + moveEntity.getAscmoveCraneGkey() + " for move: " + moveEntity, myWorker);
+      IAscWorker myWorker = findAssignedWorker(inCandidateMove);
       // Assigned moves need a non-null sequence index, since intValue is called on it.
       myMove.setAssignedWorker(myWorker, moveEntity.getAscmoveSequenceIndex().intValue());
     }
@@ -228,6 +234,32 @@
     return myMove;
   }
 
+  /**
+   * Finds the worker for a move whose entity has a crane. The stored crane of an ongoing move can
+   * be out of date, so there the CHE that is carrying out the move decides.
+   */
+  protected IAscWorker findAssignedWorker( ICandidateMove inCandidateMove ) {
+    if (ICandidateMove.ONGOING.apply(inCandidateMove)) {
+      return findOngoingWorker(inCandidateMove);
+    }
+
+    AscMove moveEntity = inCandidateMove.getAscMoveEntity();
+    IAscWorker worker = _registeredWorkers.getByKey(moveEntity.getAscmoveCraneGkey());
+    assertNotNull("cannot locate worker: " + moveEntity.getAscmoveCraneGkey() + " for move: " + moveEntity, worker);
+    return worker;
+  }
+
+  /**
+   * Finds the worker that is carrying out an ongoing move. The CHE must be known and registered.
+   */
+  protected IAscWorker findOngoingWorker( ICandidateMove inOngoingMove ) {
+    Serializable cheGkey = (Serializable) inOngoingMove.getOptionalProperty("ONGOING_MOVE_CHE_GKEY");
+    assertNotNull("cannot find che gkey for ongoing move: " + inOngoingMove, cheGkey);
+    IAscWorker worker = _registeredWorkers.getByKey(cheGkey);
+    assertNotNull("cannot find worker for ongoing move, cheGkey=" + cheGkey, worker);
+    return worker;
+  }
+
   protected void updateUnit(IAscMove inMove, ICandidateMove inCandidateMove){
     UnitFacilityVisit ufv = inCandidateMove.getUfv();
     assertNotNull("candidate move must reference an existing ufv", ufv);
@@ -265,38 +297,65 @@
   }
 
   /**
-   * Works in three passes. First, each ongoing move becomes its worker's current move and the
-   * first move in its assigned list. Second, every other move whose assigned worker is this same
-   * worker object is appended in sequence order. Third, each worker's list is renumbered from 1.
-   */
-  protected void linkWorkersAndMoves() {
-    // glue ongoing moves to their workers
+   * Makes each ongoing move the current move of the CHE that is carrying it out and adds it to
+   * that worker's assigned list. When a CHE has several ongoing moves, all are added and the last
+   * one is its current move. Returns every move linked here.
+   */
+  protected Set<IAscMove> linkOngoingMoves() {
+    Set<IAscMove> ongoingMoves = Collections.newSetFromMap(new IdentityHashMap<IAscMove, Boolean>());
     for (ICandidateMove ongoingMove : _candidateMoves.filter(ICandidateMove.ONGOING)) {
 
       // we glue a CHE's ongoing moves together by ensuring that the move starts first
-      Serializable cheGkey = (Serializable) ongoingMove.getOptionalProperty("ONGOING_MOVE_CHE_GKEY");
-      assertNotNull("cannot find che gkey for ongoing move: " + ongoingMove, cheGkey);
-      IAscWorker worker = _registeredWorkers.getByKey(cheGkey);
-      assertNotNull("cannot find worker for ongoing move, cheGkey=" + cheGkey, worker);
+      IAscWorker worker = findOngoingWorker(ongoingMove);
 
       Serializable moveGkey = ongoingMove.getAscMoveEntity().getAscmoveGkey();
       IAscMove move = _registeredMoves.getByKey(moveGkey);
       assertNotNull("ongoing move must be included in the moves sent to the optimizer: " + ongoingMove, move);
 
       worker.getMutator().setCurrentMove(move);
-      // Adding the ongoing move first puts it at the head, ahead of the sorted moves appended
-      // below.
+      // Adding the ongoing move first puts it at the head, ahead of the sorted moves that
+      // linkWorkersAndMoves appends.
       worker.getMutator().addNextAssignedMove(move);
-
-    }
+      ongoingMoves.add(move);
+    }
+    return ongoingMoves;
+  }
+
+  /**
+   * Groups the moves that are not ongoing by their assigned worker object, in one walk over the
+   * registered moves. Every registered worker gets a list, which is empty if it has no such moves.
+   */
+  protected Map<IAscWorker, List<IAscMove>> groupPlannedMoves( Set<IAscMove> inOngoingMoves ) {
+    Map<IAscWorker, List<IAscMove>> movesByWorker = new IdentityHashMap<>();
+    for (IAscWorker w : _registeredWorkers) {
+      movesByWorker.put(w, new ArrayList<IAscMove>());
+    }
+    for (IAscMove m : _registeredMoves) {
+      // Unassigned moves have no list. Ongoing moves are already on their worker's list.
+      List<IAscMove> workerMoves = movesByWorker.get(m.getAssignedWorker());
+      if (workerMoves != null && !inOngoingMoves.contains(m)) {
+        workerMoves.add(m);
+      }
+    }
+    return movesByWorker;
+  }
+
+  /**
+   * Works in three passes. First, the ongoing moves go to the head of the list of the worker that
+   * is carrying them out. Second, every other assigned move is appended to its worker's list in
+   * sequence order. Third, each worker's list is renumbered from 1.
+   */
+  protected void linkWorkersAndMoves() {
+    // glue ongoing moves to their workers
+    Set<IAscMove> ongoingMoves = linkOngoingMoves();
+    Map<IAscWorker, List<IAscMove>> plannedMoves = groupPlannedMoves(ongoingMoves);
 
     //Create a comparator to sort moves by their sequence index
     Comparator<IAscMove> sequenceComparator = new Comparator<IAscMove>() {
       @Override
       public int compare( IAscMove inMove1, IAscMove inMove2 ) {
         // Ties on sequence fall back to the move index. Sequences 3, 1, 1 with indexes 7, 2, 5
-        // sort as (1,2), (1,5), (3,7). The TreeSet keeps only one of any two moves that compare
-        // equal.
+        // sort as (1,2), (1,5), (3,7).
         int myCompare = Integer.compare(inMove1.getAssignedSequence(), inMove2.getAssignedSequence());
         if (myCompare == 0) {
           return Integer.compare(inMove1.getIndex(), inMove2.getIndex());
@@ -308,15 +367,9 @@
     // make IAscWorkers aware of all their moves
     for (IAscWorker w : _registeredWorkers) {
       
-      //Gather a list of the worker's moves and sort it by the assigned moves'
-      //sequence index
-      Set<IAscMove> assignedMovesSorted = new TreeSet<>(sequenceComparator);
-      for (IAscMove m : _registeredMoves) {
-        // The current move is skipped because the first pass already added it to the list.
-        if ((m.getAssignedWorker() == w) && (m != w.getCurrentMove())) {
-          assignedMovesSorted.add(m);
-        }
-      }
+      //Sort the worker's planned moves by the assigned moves' sequence index
+      List<IAscMove> assignedMovesSorted = plannedMoves.get(w);
+      Collections.sort(assignedMovesSorted, sequenceComparator);
       
       //Add the sorted list to the worker
       for (IAscMove m : assignedMovesSorted) {
